The date conversions in UiHelper repeat themselves: convertDateToIso and reformatDate each carry their own parse-then-format sequence, so any correction to how dates are converted has to be made twice. The zone colour lookup and the date validity check also take more steps than their logic needs, with early returns and a variable that never changes. Please have the date conversion exist once and simplify these small helpers. Signatures, results, exceptions and fallbacks must all stay as they are, including the empty string from reformatDate and the ParseException from convertDateToIso.

The real duplication is in the two date conversions. convertDateToIso builds a SimpleDateFormat for "dd/MM/yyyy", parses the input, builds a second SimpleDateFormat for "yyyy-MM-dd" and formats the parsed date. reformatDate performs the same four steps, down to the local names formatter, oldDate and sdf. Only two things differ: where the patterns come from, and what happens on failure.

That difference in failure handling is deliberate and has to survive. convertDateToIso is marked @Throws(ParseException::class), and its comment says that the exception reaches the caller. reformatDate catches every Exception, prints the stack trace and returns an empty string. So the shared part must be only the parse and the format, with no error policy of its own. I put it in a private function, convertDatePattern, which lets exceptions through. reformatDate keeps its try and catch around the call.

The shortcut that the code suggests is to have convertDateToIso call reformatDate with fixed patterns. I reject it because a malformed input would then yield "" instead of a ParseException, and a caller that relies on the exception would silently receive an empty date. The reverse direction does not work either, since convertDateToIso has no pattern parameters. A small function below both of them is the only arrangement that keeps both contracts.

Argument order is the main risk in this refactoring. reformatDate takes toFormat before fromFormat, which is easy to misread, and I cannot reorder its parameters without breaking positional callers. The private function takes fromPattern first because that is the order in which the work happens. All three of its parameters are strings, so swapped patterns would still compile. I therefore pass named arguments at both call sites, which makes the mapping from fromFormat to fromPattern and from toFormat to toPattern explicit.

The two fixed patterns become private constants, DAY_FIRST_PATTERN and ISO_DATE_PATTERN. Once the steps have moved out, convertDateToIso is nothing more than a choice of patterns, and named constants state that choice better than two literals in an argument list. They are private, so they add nothing to what other classes can use.

Take "25/12/2021" as an example, under an English default locale. Today convertDateToIso parses it and returns "2021-12-25", and reformatDate returns the same text when toFormat is "yyyy-MM-dd" and fromFormat is "dd/MM/yyyy". With the shared function both still return "2021-12-25", because the same constructors run in the same order with the same patterns. For the input "tomorrow", convertDateToIso throws a ParseException before and after, while reformatDate prints the stack trace and returns "" before and after.

Lenient parsing must also stay. Both conversions use formatters with default settings, so "31/02/2021" rolls over and convertDateToIso gives "2021-03-03" today. The new function does not touch the lenient setting, so that result remains. Making the conversions strict might be worth discussing, but it would alter results and does not belong in a refactoring.

isValidDate parses too, so it is tempting to route it through the same helper. I leave its parsing separate for two reasons. It has no target pattern, and it passes Locale.getDefault() explicitly, whereas the one-argument SimpleDateFormat constructor uses the default locale for the FORMAT category. Those two locales can differ, and for patterns with month names that could change which strings pass. What I do simplify is its control flow: the try becomes an expression that yields true after a successful parse and false on ParseException, instead of one return inside the catch and another after it. Only ParseException is caught, as now, so other exceptions still propagate, and the comment about leniency stays next to the parse call that it explains.

getColorResource is a hand-written search: it loops over GraphZone.values(), returns colorRes at the first match, and returns R.color.light_gray after the loop. firstOrNull with an elvis fallback says the same thing in one expression. It also stops at the first match, so if two zones shared a value the earlier one would still win, as the comment above it promises. An alarm that no zone carries makes firstOrNull return null, and the result is R.color.light_gray just as before. The function keeps its @JvmStatic annotation, so Java callers are unaffected.

In hideKeyboard the local view is declared with var but never reassigned, so it becomes val. I considered fetching the InputMethodManager only when a view has focus, since the other branch does not need it. However, the cast to a non-null type would then no longer run in the branch without focus, which is a small change in when it can fail. I prefer to leave the order of those calls alone.

The public surface stays as it is: every function keeps its name, parameter names, parameter order and return type. The two adapters that call decodeContentImage through UiHelper.Helper are not affected, because that function is not part of this work. The header comment gains a sentence about the shared conversion. Its remark that each date method builds new formatters on every call stays true, because convertDatePattern creates both of them each time and nothing is cached. That also avoids sharing SimpleDateFormat instances, which are not thread-safe.

Tests should pin the contracts rather than the private function. For the conversions I would check "25/12/2021" through both functions, the rollover of "31/02/2021", and one malformed string that must throw from convertDateToIso and give "" from reformatDate. A reformatDate case with two clearly different patterns would catch swapped arguments. For isValidDate, a matching date, a malformed one and the rollover date are enough. For getColorResource, one check per GraphZone value plus an unmatched alarm covers both the lookup and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds static UI helpers: mapping an alarm value to a zone colour, hiding the soft keyboard,
  * checking and converting date strings between SimpleDateFormat patterns, and decoding a Base64
- * content image into a Bitmap. The methods share no state, and each date method builds new
- * formatters on every call.
+ * content image into a Bitmap. Both date conversions go through one private function. The methods
+ * share no state, and each date method builds new formatters on every call.
  */
 package com.brirotro.sdk.util4
 
@@ -25,6 +25,12 @@
  */
 class UiHelper {
     companion object Helper {
+        /** The day-first pattern that convertDateToIso reads. */
+        private const val DAY_FIRST_PATTERN = "dd/MM/yyyy"
+
+        /** The ISO 8601 date pattern that convertDateToIso writes. */
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * It returns the color resource of the zone matching the alarm value
          */
@@ -32,12 +38,8 @@
         fun getColorResource(alarm: Int): Int {
             // The first zone whose value equals alarm wins, and an unmatched alarm falls back to
             // light gray.
-            for (graphZone in GraphZone.values()) {
-                if (graphZone.value == alarm) {
-                    return graphZone.colorRes
-                }
-            }
-            return R.color.light_gray
+            return GraphZone.values().firstOrNull { it.value == alarm }?.colorRes
+                ?: R.color.light_gray
         }
 
         /**
@@ -45,7 +47,7 @@
          */
         fun hideKeyboard(activity: FragmentActivity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            var view = activity.currentFocus
+            val view = activity.currentFocus
             // With no focused view there is no window token, so the window's soft input mode is
             // set to hidden instead.
             if (view != null) {
@@ -56,31 +58,26 @@
         }
 
         fun isValidDate(dateFormat : String? , date : String?): Boolean {
-            try {
-                val simpleDateFormat = SimpleDateFormat(
-                    dateFormat, Locale.getDefault()
-                )
+            return try {
                 // Formatters are lenient by default, so "31/02/2021" with "dd/MM/yyyy" rolls over
                 // to March and passes; only ParseException yields false, and other exceptions
                 // propagate.
-                simpleDateFormat.parse(date)
+                SimpleDateFormat(dateFormat, Locale.getDefault()).parse(date)
+                true
             } catch (e: ParseException) {
-                return false
+                false
             }
-            return true
         }
 
         @Throws(ParseException::class)
         fun convertDateToIso(dateString : String) : String {
-
-
-            val formatter =  SimpleDateFormat("dd/MM/yyyy")
             // For example, "25/12/2021" becomes "2021-12-25"; unlike in reformatDate, a
             // ParseException reaches the caller.
-            val oldDate = formatter.parse(dateString)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            return sdf.format(oldDate)
-
+            return convertDatePattern(
+                date = dateString,
+                fromPattern = DAY_FIRST_PATTERN,
+                toPattern = ISO_DATE_PATTERN
+            )
         }
 
 
@@ -90,14 +87,29 @@
          */
         fun reformatDate(date : String ,  toFormat : String , fromFormat : String): String {
             return try {
-                val formatter =  SimpleDateFormat(fromFormat)
-                val oldDate = formatter.parse(date)
-                val sdf = SimpleDateFormat(toFormat)
-                sdf.format(oldDate)
+                convertDatePattern(
+                    date = date,
+                    fromPattern = fromFormat,
+                    toPattern = toFormat
+                )
             } catch (e : Exception){
                 e.printStackTrace()
                 ""
             }
+        }
+
+        /**
+         * Parses the date with fromPattern and formats the result with toPattern. Every exception
+         * reaches the caller, so each public conversion decides how to handle a failure.
+         */
+        @Throws(ParseException::class)
+        private fun convertDatePattern(
+            date : String,
+            fromPattern : String,
+            toPattern : String
+        ) : String {
+            val parsedDate = SimpleDateFormat(fromPattern).parse(date)
+            return SimpleDateFormat(toPattern).format(parsedDate)
         }
 
         fun decodeContentImage(contentImage: PageContentDataResponse.ContentImage) : Bitmap? {
